My appointments list goes stale. The screen asks the server for the appointments only when it is first created, so a user who opens an appointment, comes back with it changed or cancelled, or returns to the app later still sees the old rows until the screen is closed and opened again. For a list of medical appointments that is misleading.

When the user comes back to the list, it should show the current appointments, with the usual loading state meanwhile, and keep its scroll position. Coming back while a load is still running must not start another.

The whole loading sequence sits in onCreate: it sets the enabled flag on progressBar, tints and shows the spinner, hides recyclerView and noDataText, and enqueues getMyAppointmentsList. Android calls onCreate once per instance. When another screen covers this one and is then closed, the same instance is restarted and onCreate does not run, so nothing asks the server again.

The result is easy to trace. Suppose the server answers the first request with two appointments and the user opens one of them. If that appointment is cancelled while its own screen is in front, which is probably something the user can do there, the server now holds one. On return the list still has the adapter built from the first answer and shows two rows. With a reload on return, the request goes out again, the answer has one entry, and one row appears.

The same gap exists for the message state. If the first request fails because there is no connection, the callback goes through showEmptyState and puts the connection text into noDataText. Today, switching to the system settings, turning the network on and coming back leaves that message standing. Under the new behaviour, coming back hides the message, shows the spinner and tries again, which is what a user would expect.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so it never runs right after onCreate and the first opening still sends exactly one request. onResume would also run on first opening, so I would need an extra flag to avoid a duplicate, and it fires after brief interruptions that never hid the screen. Starting the detail screen for a result would cover only that one route and would need work in the click handling, while onRestart covers returning from anywhere.

The loading lines have to be shared, so they move from onCreate into one private method, loadAppointments, called from both places. The arguments stay as they are: appDoctorId, userName, userType and accessToken are fields filled in onCreate before the first load, so a reload on the same instance sends the same values. The check of isEnabled before hiding noDataText was always true directly after setEnabled(true), so in the shared method I hide the text unconditionally. On a reload this matters more than before, because the message may really be on the screen.

The next risk is overlapping requests. If the user leaves while the spinner is running and comes back before the answer, a second request would race the first, and whichever answer arrives last would win. The file already has a marker for this state: the enabled flag on progressBar is set when loading starts, and both the success path of the callback and showEmptyState clear it. So onRestart returns early while the flag is set. A separate boolean would duplicate that state and would have to be cleared from the callback class as well.

Skipping the reload in that case does not bring back the stale list for the route that matters. While a load runs, recyclerView is gone, so no row can be tapped and no appointment can be opened from here before the answer arrives. The pending answer is therefore recent enough. Something changed on the server in that short window by someone else would appear on the next return.

Scroll position needs care, because every successful answer installs a new AppointmentDateAdapter through setAdapter. With a fresh adapter the list would jump to the top each time the user came back, which would be a new annoyance. LinearLayoutManager can save its anchor row and offset, and when it is handed such a state it keeps it pending until its next layout with items. Handing it its own state just before the reload does this without storing anything in the activity. The layout manager only has to become a field instead of a local in init.

The timing works because loadAppointments hides recyclerView in the same pass, before any layout can consume the pending state. The next real layout happens when the callback makes the list visible with the new adapter. If a user has scrolled so that position 8 is the top row, today it stays there over old data, and after the reload position 8 is at the top again over new data. If the new list has only three entries, position 8 is out of range, the layout manager drops it and the list starts at the top. If there was no adapter before, there are no rows to anchor on and the state carries no position.

One consequence is deliberate. If the user comes back without a connection, the list that was visible gives way to the connection message, because showEmptyState hides recyclerView and does not distinguish a failure from an empty answer. Keeping old rows on a failed reload would need a change in the callback, and would present possibly cancelled appointments as current. I accept the message, and the next return tries again.

A test should drive the lifecycle: create the activity, answer with two appointments, stop and restart it, answer with one, and expect an item count of one. A second case should restart while the first request is unanswered and expect a single request in total. A third should begin with a connection failure, restart, and expect noDataText to be gone during loading and the rows visible after a good answer. Scroll position is worth a check on a list longer than the screen.

Two things still have to be checked outside these lines. Every path through the callback must clear the enabled flag, since a path that does not would now also block reloads; such a path would already leave the spinner turning. The appointment screen must also be an ordinary opaque activity, because a translucent one would not stop this one and onRestart would not run. Callers that start this activity with a plain intent are unaffected, and the public fields and showEmptyState keep their names. The comments describing onCreate as the only place that loads need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointment summaries, each of type DocAppointmentSummary, fetched from the
  * primary web API, with a spinner while the request runs. onCreate reads the stored session user,
- * binds views in init, switches to the loading state and enqueues getMyAppointmentsList. The
- * request carries a MyAppointmentsListCallback that holds this activity and can use its public
- * fields and showEmptyState. No orientation lock is applied on this screen.
+ * binds views in init and starts the first load; onRestart loads again when the user comes back to
+ * this screen, so the list does not go stale. Each load switches to the loading state and enqueues
+ * getMyAppointmentsList. The request carries a MyAppointmentsListCallback that holds this activity
+ * and can use its public fields and showEmptyState. No orientation lock is applied on this screen.
  */
 package com.lorrefen.appointment.ui.main.my_appointments;
 
@@ -41,6 +42,10 @@
 
     public AppointmentDateAdapter adapter;
     /**
+     * Kept so that a reload can carry the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Element type matches the summary that MyAppointmentActivity reads from its launching intent.
      */
     public List<DocAppointmentSummary> appointmentLists;
@@ -55,8 +60,8 @@
 
     /**
      * Switches to the no-data state. The spinner is hidden only while its enabled flag is set, and
-     * the flag is cleared so a second call skips that step; the list is then hidden and the empty
-     * message shown.
+     * the flag is cleared so a second call skips that step and onRestart may load again; the list
+     * is then hidden and the empty message shown.
      */
     public static void showEmptyState(MyAppointmentsListActivity myAppointmentsListActivity) {
         if (myAppointmentsListActivity.progressBar.isEnabled()) {
@@ -92,25 +97,49 @@
         // view initiate
         init();
 
+        // first load, later ones are started by onRestart
+        loadAppointments();
+
+        setUpListeners();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The flag is still set while an earlier request is unanswered. The list is hidden during
+        // that time, so the pending answer is recent enough and no second request is sent.
+        if (progressBar.isEnabled()) {
+            return;
+        }
+
+        // The answer brings a new adapter, which would start at the top. Given its own state, the
+        // layout manager keeps the scroll position pending until the list is laid out again.
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+
+        loadAppointments();
+    }
+
+    /**
+     * Switches to the loading state and requests the appointments. The callback ends that state,
+     * either by showing the list or through showEmptyState.
+     */
+    private void loadAppointments() {
         // show loader
         progressBar.setEnabled(true);
-        // The enabled flag set just above marks the loading state that showEmptyState checks.
+        // The enabled flag set just above marks the loading state that showEmptyState and
+        // onRestart check.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
                 PorterDuff.Mode.MULTIPLY);  //Change color of progress
         progressBar.setVisibility(View.VISIBLE);  //To show ProgressBar
         recyclerView.setVisibility(View.GONE); // to hide the recycler list
-        // Always true here because the flag was just set, so the no-data message stays hidden
-        // during loading.
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
-        }
+        // A message left by an earlier load must not stay next to the spinner.
+        noDataText.setVisibility(View.GONE);
 
         // call Web service
         ApiClient.getInstance().getPrimaryApi().getMyAppointmentsList(appDoctorId,userName,userType,accessToken,"YOUR_API_CHECKSUM").enqueue(new MyAppointmentsListCallback(MyAppointmentsListActivity.this));
-
-        setUpListeners();
     }
-
 
     @Override
     public void init() {
@@ -120,7 +149,7 @@
         titleText = findViewById(R.id.tvToolbarTitle);
         noDataText = findViewById(R.id.tvNoDatFound);
         // Vertical, top-to-bottom list.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size is declared independent of its contents, so item changes
         // need no relayout of the list view itself.
